Every row of the user settings menu reads the stored app settings for itself each time it is bound. A newly created row therefore always appears first in the layout's own font and colour, and only changes once its own read delivers a value, even when other rows already show the user's font and colour. Once the settings are known, any row should come up in the right font, text colour and icon tint immediately. Later settings changes must still reach all rows, and the settings should only be followed while a list is using the menu.

Today onBindViewHolder does two jobs. It sets the title, icon and click listener, and it also cancels holder.job and launches a fresh coroutine on Dispatchers.IO that collects getAppSettingsFromDataStore. The typeface, the text colour and the icon tint are only set inside that collector, after a switch to Dispatchers.Main. The style of a row is thus never part of its bind and always arrives later, through a collection that belongs to this one holder.

The cause of the late style is that the adapter remembers nothing. The font and colour are the same for every row, since they come from generalBodyFont and generalDefaultTextColor and not from the item. Yet each holder has to find them out again, and a value that one holder has already received is of no help to the next. The number of running collectors also follows the number of bound holders, although there is only one piece of information to follow.

Take a longer menu with eight rows on screen and a stored colour of "#FF0000". Under the present code, eight binds launch eight collectors, and each row turns red when its own collector emits. If scrolling then creates a ninth holder, that row shows the layout's colour first and turns red after a ninth collection has started and emitted. With the new code one collector emits, itemColor becomes the opaque red that Color.parseColor returns, and the rows that are already bound are restyled together. The ninth holder gets red inside its bind, before it is drawn.

I therefore want the adapter to own the style. It keeps the last typeface and colour in itemTypeface and itemColor, one coroutine keeps them up to date, and onBindViewHolder applies whatever is known through a small applyStyle function. While itemColor is still null, applyStyle returns and the row keeps the layout's look, which matches what a new row shows today before the first value. The filter on an empty generalDefaultTextColor stays in the flow, so settings that are not stored yet still change nothing.

A smaller alternative is to keep the collectors in the holders and merely remember the last value for the next bind. That removes the late style, but it leaves one collection per holder and two places that set the same view properties. Reading the settings once in the constructor would be simpler still, but then later changes would no longer reach the rows, and the present collectors do deliver those. One long-lived collection with a notification covers both needs.

When a value arrives, the bound rows have to be told. A plain notifyItemRangeChanged would bind them fully again and would let the default item animator cross-fade each row. I pass a payload object instead, and the three-argument onBindViewHolder answers it with applyStyle alone, so the title, icon and click listener stay untouched. The check requires a non-empty list in which every payload is stylePayload. An empty list, or one that holds any other payload, goes to super, which performs the full bind as it does by default.

The start and end of the collection also need a new place, because no holder carries it any more. onAttachedToRecyclerView and onDetachedFromRecyclerView fit: the second one is called when another adapter replaces this one or when the list's adapter is set to null. Those are the two occasions that the comment above onViewRecycled already names as the point where the holders stop collecting. onViewRecycled itself then has nothing left to cancel.

One adapter can be attached to more than one RecyclerView, and a list with a new view may take the adapter before the old one lets it go. I count the attached lists, start the collection when the first one arrives and cancel it when the last one leaves. Without the count, one list that leaves would stop the updates for another that is still on screen. The remembered font and colour survive a detach, so a list that attaches later starts with the last known style and is corrected by the new collection if something has changed in the meantime.

The threading stays as it is: the flow is collected on the IO dispatcher, while the fields are written and the rows notified on the main thread. Binding happens on the main thread too, so itemTypeface and itemColor need no locking. Coming from the IO dispatcher, the block is posted to the main looper, so the notification does not land in the middle of a layout pass, which RecyclerView would reject. A colour string that Color.parseColor cannot parse still throws inside the collector as before, and I leave that behaviour alone.

For callers the constructor, currentPosition and ItemClickListener remain as they are. SettingsFragment creates the adapter with a context, a list and itself as listener, and that keeps working. What does disappear is the public job property of ViewHolder, because a holder no longer owns a coroutine. Nothing outside the adapter probably touches it, but a quick search should confirm that.

A test should attach the adapter to a RecyclerView, let the settings emit "#FF0000", and check that a holder bound afterwards has a red title as soon as onBindViewHolder returns. A second emission of "#00FF00" should turn the bound rows green without setting their titles again. It should also check that a row bound before any value keeps the layout's colour, and that an emission after the last detach changes nothing. With two attached lists, detaching one must leave the updates running for the other.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
     var currentPosition:Int = -1
     var appSettingsDataStoreManager = AppSettingsDataStoreManager(mContext)
 
+    // Font and color of the last settings value; itemColor is null until the first one arrives.
+    private var itemTypeface: Typeface? = null
+    private var itemColor: Int? = null
+    // Marks an update that concerns the font and the color only.
+    private val stylePayload = Any()
+    private var styleJob: Job? = null
+    private var attachedLists = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -41,33 +50,33 @@
                 )
         )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = settings[position]
-        /**
-         * Collects app settings from DataStore database as Flow.
-         * Each emitted AppSettings object is applied to the item's font and colors; the holder's
-         * collector of its last bind is cancelled first.
-        */
-        holder.job?.cancel()
-        holder.job = CoroutineScope(Dispatchers.IO).launch {
-            // Each emitted settings object restyles this holder, so the title font, text color and
-            // icon tint follow later settings changes as well as the first value.
+    /**
+     * Collects app settings from DataStore database as Flow.
+     * Each emitted AppSettings object sets the font and color of all rows, bound now or later.
+     */
+    private fun collectStyle() {
+        styleJob = CoroutineScope(Dispatchers.IO).launch {
             appSettingsDataStoreManager.getAppSettingsFromDataStore()
                 // Until the settings are stored every value reads "", which parses as no colour.
                 .filter { it.generalDefaultTextColor.isNotEmpty() }
                 .collectLatest {
-                // View properties are changed on the main thread, while the collection itself runs
+                // The rows are notified on the main thread, while the collection itself runs
                 // on the IO dispatcher.
                 withContext(Dispatchers.Main) {
-                    holder.itemTitle.typeface = TextFontEnum.create(it.generalBodyFont, mContext)
+                    itemTypeface = TextFontEnum.create(it.generalBodyFont, mContext)
                     // Color.parseColor throws IllegalArgumentException if the stored color string
                     // is not a valid color.
-                    holder.itemTitle.setTextColor(Color.parseColor(it.generalDefaultTextColor))
-                    holder.itemImage.setColorFilter(Color.parseColor(it.generalDefaultTextColor))
+                    itemColor = Color.parseColor(it.generalDefaultTextColor)
+                    notifyItemRangeChanged(0, itemCount, stylePayload)
                 }
             }
         }
-        // Title and icon are set right away, before any settings value arrives.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = settings[position]
+        applyStyle(holder)
+        // Title and icon are set right away, even before any settings value arrives.
         holder.itemTitle.text = item.title
         holder.itemImage.setImageDrawable(item.icon)
 
@@ -81,16 +90,34 @@
 
     override fun getItemCount(): Int = settings.size
 
-    // A recycled holder stops its collector; so does each holder of this adapter when a new adapter
-    // replaces it or the screen clears the list.
-    override fun onViewRecycled(holder: ViewHolder) {
-        holder.job?.cancel()
+    // A style update only restyles the row; anything else gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            applyStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The settings are collected as long as at least one list uses this adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedLists++ == 0) collectStyle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedLists == 0) styleJob?.cancel()
+    }
+
+    private fun applyStyle(holder: ViewHolder) {
+        val color = itemColor ?: return
+        holder.itemTitle.typeface = itemTypeface
+        holder.itemTitle.setTextColor(color)
+        holder.itemImage.setColorFilter(color)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v){
         var itemTitle: TextView =  v.findViewById(R.id.tvLabel)!!
         var itemImage: ImageView =  v.findViewById(R.id.imgIcon)!!
-        var job: Job? = null
     }
 
     /**
